News items can only be checked against one tag at a time, by exact case-sensitive text. Code that filters a feed against several selected tags has to loop and deduplicate itself. Items read back from Realm carry no tag list, because tags are not stored there, and a tag check on them crashes instead of saying no.

Wanted:
- Tag queries that check a whole selection at once: any, all, or how many match.
- Optional case-insensitive matching.
- A way to read the tag texts.
- Tag checks that answer false when the list is missing or a tag has no text.

Exact case-sensitive matching stays the default.

Today the only tag query on this class is `hasTag(String)`. It walks `tags`, calls `t.getText().equals(text)` on each element, and returns true at the first hit. Its own comment spells out the preconditions: the list must be non-null and every tag's text must be non-null. Otherwise the loop or the `equals` call throws.

Those preconditions are easy to break in this class. The `tags` field is marked `@Ignore`, and its comment says a News read back from Realm has no tags until `setTags` runs. The no-argument constructor, which is what Realm uses, leaves `tags` null. Any item that comes out of storage without a follow-up `setTags` therefore makes `hasTag` throw a NullPointerException from the for-each loop instead of returning false.

The second gap is that the query is one text at a time. The main screen probably checks each selected tag with `hasTag` and also calls `results.contains(news)` to avoid adding an item twice, all inside its own loop. That is tag logic belonging to the item, spread into the screen. Asking "does this item carry any of these tags", "all of them", or "how many of them" is the natural unit for filtering and ranking a feed. It belongs next to the data.

I keep `hasTag(String)` with its current meaning: exact, case-sensitive, first hit wins. I add an overload that takes an `ignoreCase` flag. The one-argument form delegates with `false`, so existing calls get the same answer for every input that works today. The only difference is for inputs that used to throw. A null or empty list now gives false. A null element or a tag with null text is simply not a match. I put that in the comment, replacing the sentence that demanded a non-null list. A null `text` argument already produced false, because `equals(null)` is false, so returning false early for it keeps that result.

The per-tag comparison goes into one private static helper, `tagMatches`. It takes the tag, the wanted text and the flag. A null tag or a null tag text yields false; otherwise it uses `equals` or `equalsIgnoreCase`. Keeping it in one place means the single-tag and multi-tag queries cannot drift apart in how they treat case or missing text. I place it after `CREATOR`, at the end of the class, so the public query methods read together.

For several texts I add `hasAnyTag`, `hasAllTags` and `countMatchingTags`. Each takes a `Collection<String>` plus the case flag, which needs a `java.util.Collection` import. I take strings rather than `Tag` objects. The one thing I know `Tag` exposes is `getText()`, and a caller holding selected tags can map them to texts in a line. Strings also make the methods usable from a search box or a saved preference.

Each of the three loops over the requested texts and calls `hasTag(text, ignoreCase)`. That is a nested walk: requested texts times tags. Both lists are tiny for a news item, so building a set is not worth it, and it would also make case-insensitive matching awkward.

The edge cases need clear, documented answers. A null or empty collection gives false for `hasAnyTag` and 0 for `countMatchingTags`. For `hasAllTags` it gives true, since nothing was asked for. That is the usual vacuous reading, and it lets a filter with no selected tags pass everything. A null entry in the collection never matches. So it contributes nothing to "any" or to the count, and it makes "all" false. I say that in the comment rather than silently skipping it, because skipping would make `hasAllTags` claim a match that was never checked.

`countMatchingTags` counts requested texts, not tags. A text listed twice counts twice, and an item with duplicate tags does not inflate the score. That gives a caller something to sort by when ranking items against a selection.

I also add two small readers next to `getTags`/`setTags`. `hasTags()` says whether any tag is present, with null reading as no. `getTagTexts()` returns a fresh `ArrayList<String>` of texts in list order, skipping null tags and null texts. It returns an empty list, never null, when there are no tags. Because the list is new, a caller can sort or edit it without touching the item. That matters because `getTags()` hands out the live list, which `equals` and `hashCode` depend on.

Inside the class I read the `tags` field directly, as `hasTag` and `writeToParcel` already do, so the new code follows the existing convention. Nothing here touches Realm's stored fields, the parcel order, `equals` or `hashCode`. Parcel format and equality stay exactly as they are. The class header comment currently says `hasTag` and tag equality depend on the in-memory list. I widen that to "the tag queries" and add that a missing list reads as no tags, so an item from Realm matches nothing until its tags are set. The `@Ignore` field comment gains the same note.

Example 1: an item whose tags have texts "Sport" and "Politics". `hasTag("sport")` gives false today and still false after the change. `hasTag("sport", true)` gives true. `countMatchingTags` with "Sport", "Economy", "Politics" and false gives 2. `hasAnyTag` with the same texts gives true and `hasAllTags` gives false. `getTagTexts()` returns "Sport", "Politics".

Example 2: a News built by the no-argument constructor, as Realm does, with no `setTags` call. Today `hasTag("Sport")` throws a NullPointerException on the for-each. After the change it returns false. `hasTags()` is false and `getTagTexts()` is empty. `hasAllTags` with an empty list is true, but with "Sport" it is false.

Tests should pin down the following:
- Case-sensitive default against the `ignoreCase` overload.
- The null-list and null-text cases no longer throwing.
- The empty-collection conventions: false, true and 0.
- A null entry failing `hasAllTags`.
- A duplicated requested text counting twice.
- `getTagTexts` returning an independent list.
- A parcel round trip: an item parcelled and rebuilt through `CREATOR` gives the same answers to all the tag queries.

@@ -2,8 +2,9 @@
  * Holds one news item as a Realm-stored record that can also be passed between Android components
  * in a Parcel. writeToParcel and the Parcel constructor must walk the fields in exactly the same
  * order, and CREATOR calls that constructor on the receiving side. Tags live only in memory:
- * @Ignore keeps Realm from storing them, so hasTag and tag equality depend on the list set by the
- * constructor, setTags or unparcelling.
+ * @Ignore keeps Realm from storing them, so the tag queries and tag equality depend on the list set
+ * by the constructor, setTags or unparcelling. Tag queries treat a missing list as no tags, so an
+ * item read back from Realm matches nothing until its tags are set.
  */
 package com.zalvavo.ap1tv.DTO;
 
@@ -14,6 +15,7 @@
 import io.realm.annotations.Ignore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class News extends RealmObject implements Parcelable {
@@ -25,6 +27,7 @@
 
     /**
      * Realm skips this field, so a News read back from Realm has no tags until setTags runs.
+     * The tag queries below read null as an empty list rather than failing.
      */
     @Ignore
     private List<Tag> tags;
@@ -125,17 +128,100 @@
     }
 
     /**
-     * Matches tag text exactly and case-sensitively, returning at the first hit. The list must be
-     * non-null, and each tag's text must be non-null because equals is called on it; an empty list
-     * gives false.
+     * Returns true when at least one tag is present; false for a null or empty list.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Returns the text of every tag in list order, skipping null tags and tags whose text is null.
+     * The result is a new list, empty when there are no tags; changing it does not touch this item.
+     */
+    public List<String> getTagTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (tags == null) {
+            return texts;
+        }
+        for (Tag t : tags) {
+            if (t != null && t.getText() != null) {
+                texts.add(t.getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Matches tag text exactly and case-sensitively, returning at the first hit. A null or empty
+     * tag list, or a null text, gives false; null tags and tags whose text is null never match.
      */
     public boolean hasTag(String text) {
+        return hasTag(text, false);
+    }
+
+    /**
+     * Like hasTag(String), but compares ignoring case when ignoreCase is true.
+     */
+    public boolean hasTag(String text, boolean ignoreCase) {
+        if (text == null || tags == null) {
+            return false;
+        }
         for (Tag t : tags) {
-            if (t.getText().equals(text)) {
+            if (tagMatches(t, text, ignoreCase)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when any of the given texts matches one of this item's tags. A null or empty
+     * collection gives false; null entries in it never match.
+     */
+    public boolean hasAnyTag(Collection<String> texts, boolean ignoreCase) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (hasTag(text, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every given text matches one of this item's tags. A null or empty
+     * collection asks for nothing and gives true; a null entry can never match, so it gives false.
+     */
+    public boolean hasAllTags(Collection<String> texts, boolean ignoreCase) {
+        if (texts == null) {
+            return true;
+        }
+        for (String text : texts) {
+            if (!hasTag(text, ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts how many of the given texts match one of this item's tags, for ranking items against
+     * a selection. A text listed twice counts twice; null entries count as no match; a null
+     * collection gives 0.
+     */
+    public int countMatchingTags(Collection<String> texts, boolean ignoreCase) {
+        int count = 0;
+        if (texts == null) {
+            return count;
+        }
+        for (String text : texts) {
+            if (hasTag(text, ignoreCase)) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Equality compares only timestamp, duration, title, image and tags, each null-safe; newsId,
@@ -227,4 +313,14 @@
             return new News[size];
         }
     };
+
+    /**
+     * Compares one tag against one text: a null tag or a tag without text never matches.
+     */
+    private static boolean tagMatches(Tag t, String text, boolean ignoreCase) {
+        if (t == null || t.getText() == null) {
+            return false;
+        }
+        return ignoreCase ? t.getText().equalsIgnoreCase(text) : t.getText().equals(text);
+    }
 }
